When this student picker is used to copy most of a roster into another group, the list always opens with nobody checked. The user has to press the select-all button first and then uncheck the few exceptions. That extra step returns every time the group or term filter changes, because reloading the list clears all checks.

Callers should be able to ask for the list to start fully checked, and to stay fully checked after each reload. Existing callers must keep today's behaviour: nothing checked on open.

Today the dialog builds its list in `loadStudents`. On the first call it creates the `StudentAdapter`. On later calls, triggered by the course, group and term spinners, it runs `mAdapter.clear()` and `mList.clearChoices()` and then refills. Nothing is ever checked automatically. The only way to check students is the select-all button, wired to `checkAll()`, or tapping rows one by one. A caller that knows the user usually wants "everyone except a few" has no way to say so. The user repeats the same select-all tap on every open and after every filter change, since `clearChoices()` wipes whatever was checked.

I want a constructor-time option that makes every load end with all rows checked. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with the option set to false, so the current caller gets what it gets today. The option lives in a public field, `mCheckAllOnLoad`, next to the other fields fixed at construction (`mOtherGroupId`, `mOtherTermId`), and follows the same `m` prefix and public-field style.

Timing is the subtle part. In `createView`, the first `loadStudents(null)` runs before `mList.setAdapter(mAdapter)`. At that moment `mList.getCount()` is 0, so calling `checkAll()` inside `loadStudents` would do nothing on the first load. I therefore check all in two places.

The first is in `createView`, right after the adapter is assigned. There the ListView knows the item count.

The second is at the end of `loadStudents`, guarded by `mList.getAdapter() != null`. That guard means it only runs on reloads, after the adapter is attached. On reloads the ArrayAdapter's `add` calls notify the ListView's observer, which refreshes its count. So `checkAll()` walks the new rows right after `clearChoices()` has emptied the old state.

Reusing `checkAll()` rather than writing a second loop keeps one definition of "check everything", the same one the button uses. `onClick` reads `getCheckedItemPositions()` against the adapter's current order, and that stays correct because the checks are applied after the list is refilled. `checkAll()` walks `mList.getCount()`, which could include header rows. This list has none, so the positions match the adapter's items.

An alternative would be a flag on `show(Context)` or `init`. The dialog's options, though, are fixed at construction: the callback and the excluded group and term. Putting the new option in the constructor keeps `show` and `init(context, fillSpinners)` untouched. I also considered storing a set of preselected student ids. That is a broader feature. The real gap here is just the all-or-nothing starting state.

Edge cases:
- An empty result set gives `getCount()` 0, so `checkAll()` is a no-op and the empty view shows as before.
- Once the list is on screen, the spinner listeners call `loadStudents` with a NO_GROUP bundle. The reload path re-checks whatever the query returns, including the no-group branch, where `SGID` and `ITACA_GRUPOID` are 0.
- If the user unchecks some students and then changes the filter, the new list comes back fully checked. That matches the request: each load starts fully checked.
- With the option off, neither new branch runs, and the behaviour is identical to today.

Example: a roster query returns 30 students. Today the dialog opens with 0 checked, and pressing OK hands an empty list to `onStudentsSelected`. With the option on, the dialog opens with all 30 checked. After the user unchecks two, OK hands over 28. If the user then picks another group that returns 12 students, today those 12 appear unchecked; with the option on, all 12 appear checked. Through the old constructor, both cases behave exactly as before.

A test should pin down three things. First, the three-argument constructor leaves `mCheckAllOnLoad` false and the list unchecked after `show`. Second, the four-argument constructor with true produces `getCheckedItemPositions()` true for every adapter position after the first load. Third, after a spinner-driven reload, every position of the new result is checked and none from the previous result remains checked.

@@ -57,6 +57,11 @@
      * left out of the list.
      */
     public long mOtherTermId;
+    /**
+     * Fixed at construction. When true, every student is checked each time the list is loaded,
+     * so the user only has to uncheck the ones that should be left out.
+     */
+    public boolean mCheckAllOnLoad;
 
 
 
@@ -71,6 +76,18 @@
      * @param excludeTermId The term id of students that do not appear in the list
      */
     public StudentSelectionDialog(SelectionListener callback,int excludeGroupId, int excludeTermId) {
+        this(callback, excludeGroupId, excludeTermId, false);
+    }
+
+    /**
+     * Constructor
+     * @param callback Called when finish selection
+     * @param excludeGroupId The group id of students that do not appear in the list
+     * @param excludeTermId The term id of students that do not appear in the list
+     * @param checkAllOnLoad True means every student starts checked after each load
+     */
+    public StudentSelectionDialog(SelectionListener callback,int excludeGroupId, int excludeTermId,
+            boolean checkAllOnLoad) {
         // mGroupId and mTermId start out equal to the excluded pair, so the spinners first
         // preselect that same group and term.
         mGroupId = (long)excludeGroupId;
@@ -78,6 +95,7 @@
         mCallback = callback;
         mOtherGroupId = (long)excludeGroupId;
         mOtherTermId = (long)excludeTermId;
+        mCheckAllOnLoad = checkAllOnLoad;
     }
     
     /**
@@ -224,6 +242,10 @@
         mList.setEmptyView(mView.findViewById(android.R.id.empty));
         // Assign list adapter
         mList.setAdapter(mAdapter);
+        // The first load ran before the adapter was assigned, so its rows are checked here
+        if (mCheckAllOnLoad) {
+            checkAll();
+        }
     }
     
     /**
@@ -296,6 +318,10 @@
         }
         // Close the cursor
         cursor.close();
+        // On reloads the adapter is already assigned, so the new rows can be checked now
+        if (mCheckAllOnLoad && mList.getAdapter() != null) {
+            checkAll();
+        }
     }
     
     /**
